Tests for the profile editor, the moment composer and the voice-tone dialog always begin with the media, camera and microphone permissions granted, so nothing in the shared setup helps them cover a user who has refused one. Let a test say at the start which of these permissions are refused, with the rest still granted, and let it grant a refused one later, as when the user changes their mind. Naming a permission that this setup does not handle should fail at once with a clear message. Tests that ask for no refusal must keep starting as they do today.

The present start method takes no arguments. It starts the home screen, then grants the application four permissions in a single call: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA and RECORD_AUDIO. The set is written into the call itself, so a test has no say in it. Every screen opened after this setup belongs to a user who has agreed to everything, and the refused side of picking, shooting or recording has no support here.

A test could work around this by reaching for the Robolectric shadow itself and denying a permission after start returns. That works, but each test class would then repeat the shadow call and would have to know which permissions the setup deals in. The setup already owns that set, so the choice belongs with it. I move the four names into a private list, PERMISSIONS, and let start, the later grant and the check of names all read from it, so they cannot drift apart.

For the choice itself I make start accept any number of refused permissions. The moment composer's and the profile editor's tests both call start with no arguments, and that call still compiles against a varargs parameter. An empty refusal leaves the whole list to be granted, in the same order as now. A separate starter for refusals would have to share the rest of the body, including the reset of the PictureSelector launch time, for no gain. Boolean flags per permission would read poorly at the call and would need one more for each permission added later.

Two calls show the difference. With start(), the four permissions are granted today and the same four are granted afterwards; the extra denial receives an empty array and has nothing to deny. With start(Manifest.permission.CAMERA), today's method does not compile. Under the new lines the granted list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and RECORD_AUDIO, and CAMERA is passed to denyPermissions.

I deny the refused ones explicitly and do not just skip them in the grant. Robolectric treats an ungranted permission as denied, so skipping would probably do, but that relies on HomeScreen.start() not granting anything of its own, which I still have to check. The denial comes after the home screen has started, so it has the last word either way. This also means a refusal shapes what the screens opened afterwards see, not what the home screen sees during its own start, which is the same timing the grants have now.

The awkward input is a permission outside the list. If a test refuses READ_EXTERNAL_STORAGE, removing it from the granted list changes nothing, and the test would run with all four granted while its author believes otherwise. I therefore throw an IllegalArgumentException that names the permission. The check sits before HomeScreen.start(), so a wrong name cannot leave a started server behind with no object on which to call stop. Naming the same permission twice is harmless, because removeAll and the denial both tolerate repeats, and refusing all four simply leaves an empty grant.

A refusal that can never be lifted covers only half of the behaviour, since a screen should also recover once the user agrees. So the support object gets a grant method, which checks names in the same way and grants them on the application. It changes only the permission state. It does not answer a request dialog that a screen has already opened, so a test that needs the callback still has to deliver the result to its activity. Nothing in stop has to change: it removes the token header and stops the server, and neither depends on permissions.

Tests should pin down that checkSelfPermission on the application reports all four as granted after a plain start, that it reports only CAMERA as denied after refusing CAMERA, and that CAMERA turns to granted after the later grant. One more should show that an unhandled permission raises the exception, both at the start and in the later grant. The class comment speaks of granted permissions without exception, so I reword it to mention refusals.

@@ -16,14 +16,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.observers.TestObserver;
 
 /**
  * What the profile editor, the moment composer and the voice-tone dialog need besides the app's
- * start: the stand-in server with a signed-in session and granted permissions.
+ * start: the stand-in server with a signed-in session and granted permissions, save those a test
+ * wants refused.
  */
 public final class ProfileTestSupport {
+    /**
+     * The permissions a test starts with unless it names them as refused.
+     */
+    private static final List<String> PERMISSIONS = Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
     public final ApiServer server;
     public final Store.User user;
 
@@ -32,15 +42,38 @@
         this.user = user;
     }
 
-    public static ProfileTestSupport start() throws Exception {
+    /**
+     * Starts with every permission granted except the given ones, which the user has refused.
+     */
+    public static ProfileTestSupport start(String... refused) throws Exception {
+        // before the server runs, as a failed start leaves nothing to stop it with
+        requireHandled(refused);
         HomeScreen home = HomeScreen.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        List<String> granted = new ArrayList<>(PERMISSIONS);
+        granted.removeAll(Arrays.asList(refused));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
         // PictureSelector drops a launch within 800 ms (wall clock) of the one before
         Field lastLaunch = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastLaunch.setAccessible(true);
         lastLaunch.setLong(null, 0L);
         return new ProfileTestSupport(home.server, home.user);
+    }
+
+    /**
+     * Grants permissions refused at the start, as when the user changes their mind in the settings.
+     */
+    public void grant(String... permissions) {
+        requireHandled(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void requireHandled(String... permissions) {
+        for (String permission : permissions) {
+            if (!PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("Not a permission of this setup: " + permission);
+            }
+        }
     }
 
     public void stop() {
